When the stored global settings cannot be read, processing the stored UTM parameters fails with that exception, and the caller fails with it. Campaign attribution is optional, so a failed read should be reported and the UTM step skipped. Coroutine cancellation must still reach the caller.

processStoredUTMParameters starts by calling globalSettingsRepository.getGlobalSettings() with nothing around it. The safe calls on globalSettings cover a null result, but not a read that throws. An exception from the repository therefore leaves the function and lands in whoever asked for the UTM work. The tracker is one of those held by a composite tracker, so the failure probably reaches code that only wanted to send analytics. If a caller launches this function on a long-lived scope without an exception handler, the same failure could even take the app down. That depends on the callers and still has to be checked.

I want to handle this inside the function and not at each call site, because every caller needs the same outcome and a new caller could forget the guard. I keep the try around the read alone. Wrapping the whole body would also hide mistakes in how the properties are built and registered, and those should stay loud. On failure I print the stack trace and return, so the function touches no UTM property in that call. A later call simply reads the settings again.

Catching Exception in a suspend function has one trap: CancellationException is an Exception too. If it were swallowed, a cancelled coroutine would carry on as though the read had merely failed. I catch it first and rethrow it, which needs one import from kotlinx.coroutines.

Suppose getGlobalSettings() throws an SQLiteException. Today the caller receives that SQLiteException; afterwards the trace is printed and the call returns normally. If it returns null, both safe-call chains are skipped today, and that remains so. A test should use a repository that throws IllegalStateException and assert that the call completes and registers nothing. A second test should throw CancellationException and assert that it still propagates. A third should return settings with a first-touch value and check that it is still registered.

@@ -20,6 +20,7 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -242,8 +243,21 @@
 
     //region UTM Tracking
 
+    /**
+     * If the global settings cannot be read, the failure is reported and no UTM property is
+     * touched. The next call reads the settings again.
+     */
     override suspend fun processStoredUTMParameters() {
-        val globalSettings = globalSettingsRepository.getGlobalSettings()
+        val globalSettings = try {
+            globalSettingsRepository.getGlobalSettings()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read, so it has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            // UTM data is optional, so a failed read must not break the caller.
+            e.printStackTrace()
+            return
+        }
 
         globalSettings?.utmFirstTouch?.let {
             // First touch gets no suffix on super properties and " [first touch]" on people
